The FAT32 tab tests only create, rename and delete things at the root of the image. Nothing checks that a new folder made while inside a subfolder lands in that subfolder rather than the root. Nothing checks what happens when the renamed entry is a folder rather than a file. Folder renames are where a FAT implementation most easily breaks the tree, for example by losing the children or leaving the old name behind. Both cases should be covered, with their results checked on the image itself and by fsck.

The existing tests build the same image every time: two folders, Alpha holding inner.txt and beta, plus the files zeta.txt and b.bin. createsFoldersAndRefusesBadNames opens the add-folder menu while the list shows the root. It then checks that "New Stuff" appears in names() and that mdir of "::/" lists "::/New Stuff/". renamesAndRefusesBadNames selects row 3, zeta.txt, and renames it through cab_edit. So every write path is exercised only at the root, and renames only on entries that are files.

That leaves two gaps in what the tab does with folders. First, creating a folder while browsing Alpha has to use the current directory as the parent. A bug that always used the root would pass every current test. Second, renaming a folder only rewrites a directory entry. On FAT, though, the folder's clusters and its "." and ".." entries must stay consistent. If they do not, the children vanish from view or fsck complains. browsesFoldersFirstAndGoesUp already shows how to open Alpha with tapRow(usb, 0) and check header() and names(). The pieces are there; they just are not combined with writes.

I am adding two tests beside the ones they extend. This keeps each at a single purpose and leaves the refusal loops untouched. The folder-creation test goes right after createsFoldersAndRefusesBadNames. It opens Alpha, asks for "Deeper" through action_add_dir and the create_dir dialog, and expects names() to contain both "Deeper" and inner.txt. The header must still read "/Alpha/", so the view has not jumped. Clicking the header goes back up, and the root must still show exactly four rows with no "Deeper". On the image, mdir of "::/Alpha" must list "::/Alpha/Deeper/" next to "::/Alpha/inner.txt". Then Sticks.fsck runs. I check the root on the model side only. Whether mdir -b descends into subdirectories is something I would rather not rely on, so I do not assert that the root listing lacks "Deeper".

The folder-rename test goes after renamesAndRefusesBadNames. It selects Alpha with tapCheckBox(usb, 0), the same way selectsFilesFoldersAndAll does. It asserts the title "1 file", since that test's comment says entries of any kind are counted as files. It also asserts that cab_edit is visible. Its comment ties the hidden rename to there being two selected entries, so one selected folder should probably keep it. The new name is "Archive". The rename test's existing comment says a renamed entry keeps its row, and "Archive" sorts before "beta" whether the order is by plain character codes or case-insensitive. So I can pin the full list as Archive, beta, b.bin, zeta.txt without guessing how the sort treats case. A name like "Gamma" would make the expected order depend on that choice.

After the rename, the file test taps row 3 again to select it. That suggests the action mode ends with the rename and a plain tap opens entries once more. So tapping row 0 should open Archive, and I assert the header "/Archive/" and the single child inner.txt. On the image, the root must contain "::/Archive/" and nothing named Alpha. Listing "::/Archive" must show "::/Archive/inner.txt", which proves the children came along. fsck closes the test.

For example, with mount("") today the image's Alpha holds only inner.txt. After the new creation test it holds inner.txt and the Deeper directory, while the root list is still Alpha, beta, b.bin, zeta.txt. In the rename test the root list goes from Alpha, beta, b.bin, zeta.txt to Archive, beta, b.bin, zeta.txt, and opening row 0 still shows inner.txt.

The comment at the top of the file lists what the tests drive. I am extending it to mention work inside a folder and renames of folders. The class Javadoc's one-line summary gets the same addition, so neither describes the suite as smaller than it is. No existing assertion is loosened and no helper changes. names(), header() and onImage keep their behaviour, and mount is called with an empty setup in both new tests.

@@ -1,7 +1,8 @@
 /*
  * Drives the FAT32 tab through its views and menus, checking each change on the image with mdir
- * and Sticks.fsck: browsing, selection counts, new folders, renames with refused names, and
- * deletes. mount builds the same image for every test: folders Alpha, holding inner.txt, and beta,
+ * and Sticks.fsck: browsing, selection counts, new folders at the root and inside a folder, renames
+ * of files and folders with refused names, and deletes. mount builds the same image for every
+ * test: folders Alpha, holding inner.txt, and beta,
  * files zeta.txt and b.bin, and an optional shell tail. It then starts the activity and connects
  * the image. names() reads the list through the model in row order; header() and headerIcon() read
  * the path bar.
@@ -34,7 +35,8 @@
 import standin.ShadowUsbStick;
 
 /**
- * Tab 0 on a FAT32 stick: browse, select, new folder, rename, delete; checked on the image.
+ * Tab 0 on a FAT32 stick: browse, select, new folder, rename, delete, also inside and on folders;
+ * checked on the image.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowUsbStick.class)
@@ -155,6 +157,26 @@
     }
 
     @Test
+    public void createsFolderInsideSubfolder() throws Exception {
+        mount("");
+        // Opening Alpha makes it the parent of the new folder; the view stays in Alpha.
+        Sticks.tapRow(usb, 0);
+        Sticks.menu(activity, R.id.action_add_dir);
+        Sticks.answer(activity, "create_dir", "Deeper");
+        assertEquals("/Alpha/", header());
+        assertTrue(names().contains("Deeper"));
+        assertTrue(names().contains("inner.txt"));
+        String alpha = onImage("::/Alpha");
+        assertTrue(alpha.contains("::/Alpha/Deeper/"));
+        assertTrue(alpha.contains("::/Alpha/inner.txt"));
+
+        // Back at the root nothing new is listed.
+        usb.view.findViewById(R.id.listheader_path).performClick();
+        assertEquals(Arrays.asList("Alpha", "beta", "b.bin", "zeta.txt"), names());
+        Sticks.fsck("vol.img");
+    }
+
+    @Test
     public void renamesAndRefusesBadNames() throws Exception {
         mount("");
         // Row 3 is zeta.txt; the renamed entry stays in row 3, and the image holds the new long
@@ -181,6 +203,28 @@
     }
 
     @Test
+    public void renamesFolderAndKeepsItsContents() throws Exception {
+        mount("");
+        // A single selected folder can be renamed; Archive sorts before beta, so it keeps row 0.
+        Sticks.tapCheckBox(usb, 0);
+        assertEquals("1 file", activity.actionMode.getTitle());
+        assertTrue(activity.actionMode.getMenu().findItem(R.id.cab_edit).isVisible());
+        Sticks.cab(activity, R.id.cab_edit);
+        Sticks.answer(activity, "edit", "Archive");
+        assertEquals(Arrays.asList("Archive", "beta", "b.bin", "zeta.txt"), names());
+        String root = onImage("::/");
+        assertTrue(root.contains("::/Archive/"));
+        assertFalse(root.contains("Alpha"));
+        assertTrue(onImage("::/Archive").contains("::/Archive/inner.txt"));
+
+        // The renamed folder opens and still holds inner.txt.
+        Sticks.tapRow(usb, 0);
+        assertEquals("/Archive/", header());
+        assertEquals(Arrays.asList("inner.txt"), names());
+        Sticks.fsck("vol.img");
+    }
+
+    @Test
     public void deletesFilesAndFolderTrees() throws Exception {
         // With big.bin added the root lists Alpha, beta, b.bin, big.bin, zeta.txt; the check box
         // takes Alpha and tapping row 4 adds zeta.txt.
